The settings and question color icons resolve only at 32 dp. Asking for either at 24 or 40 dp is treated as unsupported and throws in debug builds, although most other color icons work at all three sizes. Both should render at 24 and 40 dp too.

The color-icon table picks a branch by size and then looks the name up inside it. The comments on the branches describe an uneven result: SETTINGS and QUESTION appear only at SIZE_32, and at SIZE_24 and SIZE_40 they fall to the else path. That path is the one that throws in a debug build, as the SIZE_32 comment notes for CLOSE_FRIENDS; other builds probably get no usable drawable. FDSListCell passes the icon name and size it receives straight into FDSExpressiveIconAsset, so a list cell with a settings icon at 40 dp runs into this gap.

Nothing about the artwork seems to justify it. At SIZE_24 and SIZE_40 every supported name except CLOSE_FRIENDS already uses a shared _36 drawable, as MARKETPLACE does with marketplace_36. The two slate icons have _36 drawables of the same kind, so mapping them in both branches follows the existing pattern. I prefer that to a general fallback to the SIZE_32 entry, because a fallback would blur which pairs are deliberately unsupported. CLOSE_FRIENDS at SIZE_32 is a different case: that icon has artwork per size, so choosing a stand-in is a design decision, and I leave it alone.

Today SETTINGS at SIZE_24 matches no entry and is rejected as unsupported; afterwards it gives facebook_color_icons_2_0_slate_settings_36. QUESTION at SIZE_40 goes from the same rejection to facebook_color_icons_2_0_slate_question_36. APP_GOOGLE_PHOTOS stays unsupported at both sizes, and the entries already in these branches keep their drawables.

The comments carry counts and lists that become false, so they have to move too: 28 of the 29 names resolve at SIZE_24, SIZE_40 has 27 shared drawables plus CLOSE_FRIENDS, and SIZE_32 can no longer claim the two names as its own. A test should pin the four new pairs to their slate drawables and check that APP_GOOGLE_PHOTOS is still rejected at 24 and 40 in a debug build.

@@ -233,11 +233,15 @@
               else -> maybeThrowExceptionForUnsupportedSize(assetName, size)
             }
 
-        // At SIZE_24, 26 of the 29 names resolve, while SETTINGS, QUESTION and APP_GOOGLE_PHOTOS
-        // fall to else. All but CLOSE_FRIENDS use the same _36 drawables as SIZE_32 and SIZE_40,
-        // drawn in the smaller box.
+        // At SIZE_24, 28 of the 29 names resolve, while only APP_GOOGLE_PHOTOS falls to else. All
+        // but CLOSE_FRIENDS use the same _36 drawables as SIZE_32 and SIZE_40, drawn in the smaller
+        // box.
         Size.SIZE_24 ->
             when (assetName) {
+              FacebookColorIconsAsset.SETTINGS ->
+                  R.drawable.facebook_color_icons_2_0_slate_settings_36
+              FacebookColorIconsAsset.QUESTION ->
+                  R.drawable.facebook_color_icons_2_0_slate_question_36
               FacebookColorIconsAsset.MARKETPLACE ->
                   R.drawable.facebook_color_icons_2_0_marketplace_36
               FacebookColorIconsAsset.APP_FACEBOOK_DATING ->
@@ -292,7 +296,7 @@
               else -> maybeThrowExceptionForUnsupportedSize(assetName, size)
             }
 
-        // At SIZE_32, 27 names resolve, and SETTINGS and QUESTION appear only here. CLOSE_FRIENDS
+        // At SIZE_32, 27 names resolve, all through the shared _36 drawables. CLOSE_FRIENDS
         // and APP_GOOGLE_PHOTOS have no entry, so CLOSE_FRIENDS at SIZE_32 throws in a debug build
         // even though it resolves at 24 and 40.
         Size.SIZE_32 ->
@@ -352,11 +356,14 @@
               else -> maybeThrowExceptionForUnsupportedSize(assetName, size)
             }
 
-        // At SIZE_40 the supported set matches SIZE_24: the same 25 shared _36 drawables plus
-        // CLOSE_FRIENDS with its 40 asset, with SETTINGS, QUESTION and APP_GOOGLE_PHOTOS
-        // unsupported.
+        // At SIZE_40 the supported set matches SIZE_24: the same 27 shared _36 drawables plus
+        // CLOSE_FRIENDS with its 40 asset, with only APP_GOOGLE_PHOTOS unsupported.
         Size.SIZE_40 ->
             when (assetName) {
+              FacebookColorIconsAsset.SETTINGS ->
+                  R.drawable.facebook_color_icons_2_0_slate_settings_36
+              FacebookColorIconsAsset.QUESTION ->
+                  R.drawable.facebook_color_icons_2_0_slate_question_36
               FacebookColorIconsAsset.MARKETPLACE ->
                   R.drawable.facebook_color_icons_2_0_marketplace_36
               FacebookColorIconsAsset.APP_FACEBOOK_DATING ->
